When the barcode screen opens and no cached image exists, the image is generated on the UI thread, so the screen freezes and the number itself cannot be drawn until the image is finished. The same happens for the all-zero number shown before the delay is done. The number should appear at once, with the image area empty until its image is ready. A late image must never replace a newer one, nor be cached once the saved number has changed or the screen is gone. A cached image should still appear immediately.

Both paths of this state set the number text and then call RPCManager.INSTANCE.fetchBarcodeImage directly, taking its Bitmap as a return value. All of this touches views, so it runs on the UI thread. The text is assigned first, but assigning text only schedules a redraw, and the redraw cannot happen until the method returns. The user therefore sees neither number nor image until generation and, for the saved number, the cache write are both finished. The number is the part a cashier can type in by hand, so holding it back for the picture is the wrong way round.

What I want is for the slow call alone to leave the UI thread. AsyncTask fits: its doInBackground can do the generation and its onPostExecute comes back to the thread that may touch the ImageView. The width and height come from getActivity(), so I read them before the task starts and the background part needs nothing but a string and two ints. One helper can serve both paths, with a flag saying whether the result belongs in the cache, because today the all-zero image is never cached and that should stay so.

Moving the spinner around or reordering the calls would not help, since any order still blocks the same thread. Calling onBarcodeDisplayed only after the image arrives is tempting, but today it comes right after the text and before the image, and something in the fragment probably relies on being told promptly. I leave it where it is. The visible consequence is that the image may now still be on its way for a while after that call, which deserves a look in the fragment.

Going asynchronous brings a race that the blocking version cannot have. RefreshBarcodeState and UnBlockedState each build a new ValidBarcodeState for the same fragment, so an older instance may still have a task running when a newer one fills the same ImageView. A field on the state would not protect against this, because the two instances do not share it. The view is what they share, so I put the running task in the ImageView's tag and let a finished task set its bitmap only if the tag is still itself. The path that has a cached bitmap clears the tag first, so an all-zero image that arrives late cannot cover the real one. I assume nothing else uses the tag of that view; that still has to be checked.

The cache needs a separate rule. Suppose the saved number is 1234567812345678 when generation starts, and a refresh stores 8765432187654321 before it ends. Writing the old bitmap then would leave an image for the first number waiting to be shown beside the second on the next entry, and that is a barcode that scans wrongly. So the result is cached only if the saved number still equals the one it was generated from. TextUtils.equals does this comparison without caring about a missing number. Reading the saved number and writing the cache need an activity, so isActive() is asked first.

I do not make showing the image depend on isActive(). If the screen is merely inactive for a moment and comes back without entering the state again, a dropped image would leave an empty area. Setting a bitmap on a view that is no longer attached does no harm. The price of the cache rule is that an image finished after the screen is gone is not stored, and the next entry generates it again. The task also holds the view until it ends, which should be acceptable for one generation.

Take the all-zero path. Under the present lines the text is set from "0000000000000000", the generation runs, and enter() goes on only when the image exists. Under the new ones the text is set, the ImageView is emptied, the task starts and enter() returns, so the number can be drawn straight away and the image follows. With 1234567812345678 saved and nothing cached it goes the same way, plus one cache write at the end. With a cached bitmap the image is set within enter() as it is now.

Emptying the ImageView before starting matters too. Otherwise a picture from an earlier entry could stand beside a new number for as long as the generation takes. An empty area is honest, while a mismatched pair is not.

Tests should pin down that enter() returns with the text set and no image while generation is held back, that the image appears once it is released, and that the all-zero image is never cached. Two more should cover the races: a cached bitmap shown while an older task is pending survives that task, and a changed saved number prevents the cache write. It also has to be confirmed that fetchBarcodeImage is safe to call off the UI thread, which is probably so for a call that only takes a number and a size.

@@ -2,11 +2,14 @@
  * Shows the barcode as the final step of a successful path. Before the barcode delay is done it
  * shows a fixed all-zero number and its generated image. After that it shows the saved number with
  * the cached image, generating and caching the image if needed, and tells the fragment the barcode
- * is displayed. A refresh hands over to RefreshBarcodeState.
+ * is displayed. Images are generated in the background, so the number can appear before its image.
+ * A refresh hands over to RefreshBarcodeState.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.statemachine;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,7 @@
                 getActivity().findViewById(R.id.barcode_fragment).setVisibility(View.VISIBLE);
 
                 tv.setText(RPCUtils.formatBarcodeNumber("0000000000000000"));
-                Bitmap imageBitmap = RPCManager.INSTANCE
-                        .fetchBarcodeImage("0000000000000000",
-                                RPCUtils.getBarcodeWidth(getActivity()),
-                                RPCUtils.getBarcodeHeight(getActivity()));
-                imageView.setImageBitmap(imageBitmap);
+                loadBarcodeImage(imageView, "0000000000000000", false);
 
             } else {
 
@@ -57,15 +56,15 @@
                 tv.setText(RPCUtils.formatBarcodeNumber(barcodeNumber));
                 fragment.onBarcodeDisplayed();
 
-                // A missing cached bitmap is generated from the saved number at the configured
-                // width and height, then cached so the next entry reuses it.
-                if(imageBitmap == null) {
-                    imageBitmap = RPCManager.INSTANCE.fetchBarcodeImage(barcodeNumber,
-                            RPCUtils.getBarcodeWidth(getActivity()),
-                            RPCUtils.getBarcodeHeight(getActivity()));
-                    RPCUtils.saveBitmapToCache(getActivity(), imageBitmap);
+                // A missing cached bitmap is generated from the saved number, then cached so the
+                // next entry reuses it. A cached one is shown at once, and clearing the tag keeps
+                // an image still being generated for an earlier entry from replacing it.
+                if (imageBitmap == null) {
+                    loadBarcodeImage(imageView, barcodeNumber, true);
+                } else {
+                    imageView.setTag(null);
+                    imageView.setImageBitmap(imageBitmap);
                 }
-                imageView.setImageBitmap(imageBitmap);
             }
         }
     }
@@ -79,4 +78,36 @@
         }
     }
 
+    /**
+     * Generates the image at the configured width and height in the background and shows it when
+     * ready. The view is empty until then, and its tag holds the task whose image it waits for.
+     */
+    private void loadBarcodeImage(final ImageView imageView, final String barcodeNumber,
+                                  final boolean saveToCache) {
+        final int width = RPCUtils.getBarcodeWidth(getActivity());
+        final int height = RPCUtils.getBarcodeHeight(getActivity());
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return RPCManager.INSTANCE.fetchBarcodeImage(barcodeNumber, width, height);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap imageBitmap) {
+                // The saved number may have changed meanwhile; its cache must not get this image.
+                if (saveToCache && isActive() && TextUtils.equals(barcodeNumber,
+                        RPCUtils.getSavedBarcodeNumber(getActivity()))) {
+                    RPCUtils.saveBitmapToCache(getActivity(), imageBitmap);
+                }
+                if (imageView.getTag() == this) {
+                    imageView.setTag(null);
+                    imageView.setImageBitmap(imageBitmap);
+                }
+            }
+        };
+        imageView.setTag(task);
+        imageView.setImageBitmap(null);
+        task.execute();
+    }
+
 }
